The quantity label and the two order totals (item count and weight total) are drawn in two places: once when the goods info loads and again after each quantity button. Each place carries its own copy of the same text-building lines, so a change to the format or price math has to be made twice. All three values should come from one shared routine, with nothing on screen changing.

Today `initGoodsInfo` seeds `mGoodsCount` from the pre-order's buy count. It then sets `tvTotalCountOrder` straight away. After the image and text fields, it sets `tvBuyCount` from `mPreOrderBean.getBuyCount()` and `tvTotalWater` from `mGoodsCount` times the parsed price. `onClick` changes `mGoodsCount` and sets `tvBuyCount` inside each of its two cases. After the switch it repeats the `tvTotalCountOrder` and `tvTotalWater` lines character for character. That makes the same three displays built in two separate spots. The weight-total expression, with its `Double.parseDouble` and "kg" suffix, exists twice. Nothing forces the copies to stay in step.

I want one private method that draws all three from `mGoodsCount`, called from both places. `tvBuyCount` can read `mGoodsCount` instead of `getBuyCount()`, because the two are equal at that point: `mGoodsCount` has just been assigned from it. Putting the `tvBuyCount` update in the same method also removes the per-case duplicate in `onClick`. Each case then only adjusts the counter and breaks.

In `initGoodsInfo`, the early `tvTotalCountOrder` line moves below the `mPreOrderBean == null` check and into the shared call. That check can never stop anything that the earlier lines would have let through. `mPreOrderBean.getBuyCount()` already runs on the line above it, so a missing extra fails the same way as before. With a present extra, the only difference is the order in which three independent text views are set during `onCreate`, which the user cannot see.

The limit handling in `onClick` stays as it is. At 99 for add, or 1 for reduce, the toast shows and the method returns before the redraw, exactly as now. The null check in `initGoodsInfo` also stays untouched; reworking it is a separate matter.

Worked values: a pre-order with buy count 2 and price "2.5" shows "2" in the quantity field, 2 items in the count text, and the formatted 5.0 with "kg" in the total. That holds both now and after the change. Tapping add moves to 3 and shows "3", 3 items, and 7.5. Tapping reduce at 1 shows the minimum toast and leaves all three views unchanged in both versions.

A test should load the screen with such an extra, step the quantity up and down across both bounds, and confirm the three texts after each tap. It should also check that the toasts appear at 1 and 99.

@@ -148,7 +148,6 @@
         mPreOrderBean = (PreOrderBean) intent.getSerializableExtra("preOrder");
         // The "preOrder" extra must be present, because its buy count seeds the quantity.
         mGoodsCount = mPreOrderBean.getBuyCount();
-        tvTotalCountOrder.setText(getString(R.string.total_count_order1) + mGoodsCount + getString(R.string.total_count_order2));
         if (mPreOrderBean == null) return;
         // Corners are rounded by 3 dp converted to pixels, and the default head image shows while
         // loading and on failure.
@@ -161,10 +160,7 @@
                 .into(ivGoodsPhoto);
         tvGoodsDesc.setText(mPreOrderBean.getGoodsName());
         tvTips.setText(mPreOrderBean.getGoodsTips());
-        tvBuyCount.setText(mPreOrderBean.getBuyCount() + "");
-        // The total is the quantity times the unit price parsed from text. For example, 3 × "2.5"
-        // gives 7.5, which is formatted and suffixed with "kg".
-        tvTotalWater.setText(DataUtils.format(mGoodsCount * Double.parseDouble(mPreOrderBean.getPrice()) + "") + "kg");
+        refreshGoodsCount();
     }
 
 
@@ -180,7 +176,6 @@
                     return;
                 }
                 mGoodsCount++;
-                tvBuyCount.setText(mGoodsCount + "");
                 break;
 
             case R.id.iv_reduce:
@@ -190,12 +185,21 @@
                     return;
                 }
                 mGoodsCount--;
-                tvBuyCount.setText(mGoodsCount + "");
                 break;
         }
-        // Both totals are recomputed from mGoodsCount after each change. For example, going from 2
-        // to 3 at price "2.5" shows 3 items and 7.5.
+        // The quantity and both totals are redrawn from mGoodsCount after each change.
+        refreshGoodsCount();
+    }
+
+    /**
+     * Shows mGoodsCount in the quantity field and recomputes both totals from it. For example,
+     * going from 2 to 3 at price "2.5" shows 3 items and 7.5.
+     */
+    private void refreshGoodsCount() {
+        tvBuyCount.setText(mGoodsCount + "");
         tvTotalCountOrder.setText(getString(R.string.total_count_order1) + mGoodsCount + getString(R.string.total_count_order2));
+        // The total is the quantity times the unit price parsed from text. For example, 3 × "2.5"
+        // gives 7.5, which is formatted and suffixed with "kg".
         tvTotalWater.setText(DataUtils.format(mGoodsCount * Double.parseDouble(mPreOrderBean.getPrice()) + "") + "kg");
     }
 
